When a player upgrades a guest account to a bound account, the SDK reports the upgrade to this channel, but the game never hears about it. Lua keeps showing the old guest name and has no idea the account is now bound. The channel should pass the upgrade on to Lua in the shape it already gets for a login: the new uid and username plus the channel fields. It should also say that this is an upgrade and give the uid the player was logged in with before, so the game can refresh or migrate the account.

Today the SDK listener registered in onCreate handles login, switch-account and init events, but its onAccountUpgrade override has an empty body. When the SDK says a guest account has been bound, the Lhwl_UserInfo it passes is dropped. Lua keeps the uid and username from the earlier login and is never told the account changed state. That is the gap I want to close.

The listener's onLoginResult already builds the info JSON that Lua gets with a login result. It holds uid and username from the user info object, plus cid and channelName, which both carry getChannelName(), so "Thailand". That JSON goes to the base class through TYWrapper.this.onLoginResult("success", "", "", ...). An upgrade carries the same kind of user info object, so the natural path is to report it the same way and reuse that JSON.

I want the JSON built in one place, so I am moving it out of the anonymous listener into a private helper on the wrapper that takes the user info and a flag saying whether this is an upgrade. With the flag false, the helper produces exactly the four keys it produces now, so an ordinary login looks the same to Lua as before. With the flag true, it adds accountUpgrade set to true and oldUid. Keeping the JSON in one method means the two paths cannot drift apart.

Another option is a new result method on the base class just for upgrades. I do not want that. The base class is shared by every channel wrapper, and a new callback would need matching handling on the Lua side for every channel, while the base-class result methods this wrapper already calls are enough. A login result with extra keys is additive. A Lua handler that does not know about the new keys sees a success login for the account now in use, which is close to the truth. A handler that does know can check accountUpgrade and skip a full re-login.

The old uid matters because a guest-to-bound upgrade may change the uid, and the game may need to map its saved data from one to the other. The SDK only hands over the new user info, so the wrapper has to remember which uid it last reported as logged in. I am adding a private String field for that, initialised to "" for "nobody logged in". It sits beside gameId with a short comment on what it holds and when it is sent.

The field has to follow the login state. onLoginResult stores the reported uid after building the JSON. I go through String.valueOf on userInfo.getUid() so the field is a String whatever type the SDK returns; the JSON keeps whatever getUid() gives, as today. onAccountUpgrade builds its JSON first, while the field still holds the previous uid, and then overwrites the field with the new one. That way a second upgrade reports the right predecessor.

Clearing matters too. The wrapper's logout() calls fhwf_Logout and then onLogoutResult("success", "", ""). The listener's onSwitchAccount also reopens the login choice and then reports a logout to Lua. In both places the reported account is gone, so both reset the field to "". The SDK's own onLogoutResult callback only logs "demo logout" and reports nothing to Lua, so I leave it alone; clearing there would go beyond what Lua is told.

An upgrade can in principle arrive with no recorded login, for example if the SDK restores a session and fires the upgrade first. The field then holds "", so oldUid goes out as an empty string rather than being left out. Lua always finds the key on an upgrade and can treat "" as "unknown". I use "" on purpose and not null, because JSONObject.put with a null value removes the key, which would make the key's presence depend on timing.

Take an example. A guest logs in and the SDK reports uid 123 with username guest_123. Today Lua gets uid 123, username guest_123, cid Thailand and channelName Thailand. With the change it gets exactly those four keys, and the wrapper notes 123 as the current uid. The player then binds the account, and the SDK calls onAccountUpgrade with uid 123 and username bound_123. Today nothing reaches Lua. With the change Lua gets a success login result with uid 123, username bound_123, cid Thailand, channelName Thailand, accountUpgrade true and oldUid 123.

Second example: the same player upgrades, the SDK assigns uid 456, and later the player logs out from the game. The upgrade reports uid 456 with oldUid 123, and the wrapper now remembers 456. After logout() the field is "" again. If another upgrade somehow arrives before the next login, it carries oldUid "" rather than a stale 456 from an account Lua has already been told is logged out.

The JSONException handling stays as it is. The helper wraps its puts in the same try with printStackTrace, and returns whatever was built so far, as the inline code does now. The puts only fail on non-finite numbers, so in practice the JSON is always complete. The login and upgrade bodies become short: build, remember the uid, report. Each gets a comment saying what the info carries. The old comment on cid and channelName moves to the helper's doc comment.

The file's header comment says the listener turns SDK login, switch-account and init events into base-class callbacks. That is incomplete once upgrades are reported, so I am rewording it. It will name account upgrades and say they arrive as a login result whose info carries accountUpgrade and the previous uid. The remaining sentences about mInitResult and the permission check stay, only reflowed.

I leave pay, setGameRoleInfo, the init and permission flow, and exit untouched. They do not depend on who is logged in. The stored uid is used only to fill oldUid, so nothing else in the wrapper should start relying on it. PlatformHandler builds this wrapper as its SDKWrapper and the test checks the instance type; neither depends on the listener's internals, and no public signature changes.

A test should pin down the JSON the helper builds, and probably needs the SDK user info stubbed. For a plain login it must have exactly uid, username, cid and channelName, with no accountUpgrade or oldUid. For an upgrade after a login with uid 123, it must have accountUpgrade true and oldUid 123 along with the new uid and username. After logout(), an upgrade must carry oldUid "". A sequence of login, upgrade, upgrade should show the second upgrade's oldUid equal to the first upgrade's uid.

@@ -2,8 +2,10 @@
  * Implements the Thai channel on top of the Lhwl_Platform singleton and reports its events through
  * the base class's result methods. onCreate configures the SDK and runs the SDK's own
  * start-permission check. Only when that check succeeds and isAPPinit is false does it initialise
- * the SDK, with a listener that turns SDK login, switch-account and init events into base-class
- * callbacks. An init success is stored in mInitResult and reaches Lua only after
+ * the SDK, with a listener that turns SDK login, account-upgrade, switch-account and init events
+ * into base-class callbacks; an account upgrade is reported as a login result whose info carries
+ * accountUpgrade and the previous uid. An init success is stored in mInitResult and reaches Lua
+ * only after
  * checkAndRequestPermission passes, whether in the listener, in init() or in
  * onRequestPermissionsResult. pay and setGameRoleInfo parse JSON from Lua into SDK parameter
  * objects.
@@ -41,6 +43,11 @@
 	 * "A71001".
 	 */
 	private String gameId = "1001";
+	/**
+	 * Uid of the account last reported to Lua as logged in, or "" when nobody is logged in. It is
+	 * sent as oldUid when the SDK reports an account upgrade.
+	 */
+	private String mLoginUid = "";
 	@Override
 	public void init () {
 		// Lets Lua re-trigger delivery of an init result already received from the SDK: nothing
@@ -124,6 +131,7 @@
 	@Override
 	public void logout() {
 		Lhwl_Platform.getInstance().fhwf_Logout(mActivity);
+		mLoginUid = "";
 		onLogoutResult("success", "", "");
 		Lhwl_Platform.getInstance().fhwf_chooselogin(mActivity, false);
 		
@@ -202,6 +210,7 @@
 							// A switch from the SDK reopens the login choice and tells Lua the old
 							// account has logged out.
 							Lhwl_Platform.getInstance().fhwf_chooselogin(mActivity, false);
+							mLoginUid = "";
 							TYWrapper.this.onLogoutResult("success", "", "");
 						}
 						
@@ -216,19 +225,11 @@
 						
 						@Override
 						public void onLoginResult(Lhwl_UserInfo userInfo) {
-							// Builds the info JSON that onLoginResult embeds for Lua; cid and
-							// channelName both carry the channel name.
-							JSONObject userObj = new JSONObject();
-							try {
-								userObj.put("uid", userInfo.getUid());
-								userObj.put("username", userInfo.getUserName());
-								userObj.put("cid", getChannelName());
-								userObj.put("channelName", getChannelName());
-								
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							TYWrapper.this.onLoginResult("success", "", "", userObj.toString());
+							// The info JSON carries uid, username, cid and channelName; the uid is
+							// kept so a later account upgrade can report it as oldUid.
+							String info = buildUserInfo(userInfo, false);
+							mLoginUid = String.valueOf(userInfo.getUid());
+							TYWrapper.this.onLoginResult("success", "", "", info);
 							
 						}
 						
@@ -246,6 +247,11 @@
 
 						@Override
 						public void onAccountUpgrade(Lhwl_UserInfo userInfo) {
+							// Reported as a login result that Lua can tell apart by accountUpgrade;
+							// oldUid is the uid that was logged in before the upgrade.
+							String info = buildUserInfo(userInfo, true);
+							mLoginUid = String.valueOf(userInfo.getUid());
+							TYWrapper.this.onLoginResult("success", "", "", info);
 							
 						}
 					});
@@ -316,4 +322,26 @@
 	public String getChannelName() {
 		return "Thailand";
 	}
+	
+	/**
+	 * Builds the info JSON handed to Lua with a login result. cid and channelName both carry the
+	 * channel name; an upgraded account additionally carries accountUpgrade and oldUid, the uid
+	 * logged in before the upgrade or "" if none was.
+	 */
+	private String buildUserInfo(Lhwl_UserInfo userInfo, boolean upgraded) {
+		JSONObject userObj = new JSONObject();
+		try {
+			userObj.put("uid", userInfo.getUid());
+			userObj.put("username", userInfo.getUserName());
+			userObj.put("cid", getChannelName());
+			userObj.put("channelName", getChannelName());
+			if (upgraded) {
+				userObj.put("accountUpgrade", true);
+				userObj.put("oldUid", mLoginUid);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return userObj.toString();
+	}
 }
